When a response is put into a Parcel and read back, its data is kept only if it is Parcelable or Serializable. Responses that carry a parsed JSON object or array, which is common in this package, come back with null data. Code that casts the data to a JSON object then gets nothing, even though the return code, message and headers survive. Responses holding a JSON object or array should keep their payload through a Parcel round trip. Data that is Parcelable, Serializable or absent should be written and read exactly as it is today.

The Parcel format here is simple. After the network flag, writeToParcel writes an int tag and then the data. The tag is 2 with writeParcelable when the data is Parcelable, 1 with writeSerializable when it is Serializable, and 0 with nothing written otherwise. Then come the return code, the message and the headers. createFromParcel reads the tag and switches on it. Case 0 leaves the data null, case 2 reads a Parcelable, and every other value falls through to readSerializable.

The trouble is the "otherwise" branch. org.json's JSONObject and JSONArray are neither Parcelable nor Serializable, so a response whose data is a JSONObject goes down the tag-0 path and its payload is silently dropped. JSON is not a rare case in this program. DeprecatedNetScene sets the data to a JSONObject, and WorksRepository and the Kotlin community manager cast getData() straight to JSONObject. Any of those responses that crosses a Parcel, whether in a Bundle, an Intent or a saved state, comes back holding null data. The return code still says success, so a reader that trusts isSuccess() and then casts the data gets null where it expected an object.

Here is a concrete example. A response has returnCode 0, message "ok" and data equal to the JSONObject {"ret":0,"list":[1,2]}. Today the parcel holds 1, 0, 0, "ok", headers. After unparcelling, getData() is null while isSuccess() is true. With the new branches the parcel holds 1, 3, the text of the object, 0, "ok", headers. Reading it back gives a new JSONObject with the same keys and values. A JSONArray such as [1,2] takes the same path under its own tag and comes back as a JSONArray.

I want to handle JSON by its text. Both classes have a toString that produces their JSON text, and both have a constructor that parses that text back. That is the natural, lossless-enough representation, and it needs nothing beyond org.json, which is part of the Android platform. The data object the reader gets is again a JSONObject or JSONArray, so existing casts such as `(JSONObject) response.getData()` and `response.data as JSONObject` keep working without change.

The code suggests a few other options, and I reject them. One is to wrap the JSON in a small Serializable holder and store that under the Serializable tag. Readers would then get the wrapper instead of a JSONObject and every cast would break. Another is to change the data to a String before parcelling. That has the same problem, because the type the caller sees would change. A third is to convert the JSON into a Bundle or Map, which loses the distinction between objects and arrays and again changes the type. Writing the text under dedicated tags keeps the type and keeps the rest of the format alone.

The tags therefore grow by two values, 3 for a JSONObject and 4 for a JSONArray. Tags 0, 1 and 2 keep their numbers. A response with Parcelable, Serializable or no data is written exactly as before, int for int, and is read back the same way. While I am touching both sides I will give the five tags named constants in the class. The write and the read must agree on these numbers, and the comment at the top of writeToParcel already has to list them by hand. Named constants keep the two methods in step, and they are compile-time constants, so they work as case labels in the switch inside the anonymous creator.

Order of checks matters. Parcelable is still tested first and Serializable second, and the two JSON checks come after them, before the final else. An object that is both Serializable and a JSONObject subclass therefore keeps going through writeSerializable, as it does today. Only data that would currently be dropped takes the new path. A subclass of JSONObject that is not Serializable is caught by instanceof and comes back as a plain JSONObject, which is the most the text can carry. JSONObject.NULL is not a JSONObject, so it still falls to the drop branch, as before.

On the read side the switch needs explicit cases for 3 and 4. Without them, the default branch would try readSerializable on a string and fail. The default still covers tag 1 and any unexpected value, as it does now. The comment above it says that only tags other than 0 and 2 reach it, and that stops being true, so it must now say that it handles anything not matched above.

Two small read helpers do the parsing. The first edge case is null text. Android's JSONObject.toString is documented to return null when it cannot encode its contents, probably for values such as non-finite numbers. writeString(null) round-trips as null through readString, so the helper should then return null data, which is the same result the response gets today. The second edge case is text that fails to parse, which should not happen for text produced by toString. If it does, I would rather keep the raw String as the data than throw inside createFromParcel and lose the whole response. A String is still something a caller can inspect, while an exception there would take down whatever Bundle or Intent holds the response.

One subtle difference is worth stating. The reparsed object is equal in content, but it is not the same instance, and numbers inside it are whatever the parser makes of their text. A Long that fits in an int probably comes back as an Integer, and a whole double may come back as an integer type. Callers that read values through getInt, optString, getJSONArray and the like see the same values. Only code that inspects the boxed class of a nested value could notice. Key order is probably preserved, since the platform's JSONObject keeps insertion order, but nothing here depends on it.

Nothing else in the class needs to change. The getters, setters, isSuccess, describeContents and the handling of the return code, message and headers after the data all stay as they are. The read order after the data switch is unchanged, so the new cases must consume exactly one string, which they do. The imports gain JSONObject, JSONArray and JSONException from org.json. The field comment on the tags should say that JSON travels as text so the next reader understands why 3 and 4 look different from the others.

Callers keep compiling. No public member changes signature, the constructors behave the same, and the CREATOR is the same field with the same type. The only difference any caller can observe is the intended one: after a Parcel round trip, getData() now returns a JSONObject or JSONArray where it used to return null.

A test should write responses into a Parcel obtained from Parcel.obtain, reset the data position to 0 and read them back through CREATOR. It should check that a JSONObject payload returns as a JSONObject with the same keys and values. It should check that a JSONArray returns as a JSONArray of the same length and elements. It should check that a String payload still returns as the same String through the Serializable path, and that null data still returns null. In every case it should check that the return code, the message, the fromNetwork flag and the headers follow the data intact, which proves the new cases consume exactly what the writer put down.

@@ -6,6 +6,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -28,6 +32,16 @@
      */
     private boolean fromNetwork = true;
     private Map<String, String> headers;        //Response 返回头部信息
+
+    /**
+     * Tags written before the data in a Parcel, telling createFromParcel how the data was stored.
+     * JSON objects and arrays travel as their text and are parsed again when read.
+     */
+    private static final int DATA_TAG_NONE = 0;
+    private static final int DATA_TAG_SERIALIZABLE = 1;
+    private static final int DATA_TAG_PARCELABLE = 2;
+    private static final int DATA_TAG_JSON_OBJECT = 3;
+    private static final int DATA_TAG_JSON_ARRAY = 4;
 
     public ProtocolResponse() {
 
@@ -85,22 +99,59 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match createFromParcel: network flag, a data tag (2 Parcelable, 1
-        // Serializable, 0 none), the data, return code, message, headers.
+        // Serializable, 3 JSONObject, 4 JSONArray, 0 none), the data, return code, message, headers.
         dest.writeInt(isFromNetwork() ? 1 : 0);
-        // Parcelable is tested first, so data that is both is written as Parcelable. Data that is
-        // neither is dropped, and only tag 0 is written.
+        // Parcelable is tested first, so data that is both is written as Parcelable. A JSONObject or
+        // JSONArray that is neither is written as its text. Any other data is dropped, and only
+        // tag 0 is written.
         if (data instanceof Parcelable) {
-            dest.writeInt(2);
+            dest.writeInt(DATA_TAG_PARCELABLE);
             dest.writeParcelable((Parcelable) data, 0);
         } else if (data instanceof Serializable) {
-            dest.writeInt(1);
+            dest.writeInt(DATA_TAG_SERIALIZABLE);
             dest.writeSerializable((Serializable) data);
+        } else if (data instanceof JSONObject) {
+            dest.writeInt(DATA_TAG_JSON_OBJECT);
+            dest.writeString(data.toString());
+        } else if (data instanceof JSONArray) {
+            dest.writeInt(DATA_TAG_JSON_ARRAY);
+            dest.writeString(data.toString());
         } else {
-            dest.writeInt(0);
+            dest.writeInt(DATA_TAG_NONE);
         }
         dest.writeInt(returnCode);
         dest.writeString(message);
         dest.writeMap(headers);
+    }
+
+    /**
+     * Parses JSON object text read from a Parcel. Text written as null gives null data, and text
+     * that cannot be parsed is kept as the String so the payload is not lost.
+     */
+    private static Object readJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    /**
+     * Parses JSON array text read from a Parcel, with the same null and failure handling as
+     * readJsonObject.
+     */
+    private static Object readJsonArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return json;
+        }
     }
 
     public static final Parcelable.Creator<ProtocolResponse> CREATOR = new Parcelable.Creator<ProtocolResponse>() {
@@ -113,13 +164,19 @@
             }
             ProtocolResponse response = new ProtocolResponse(isFromNetwork);
             switch (source.readInt()) {
-                case 0:
+                case DATA_TAG_NONE:
                     // no data was written
                     break;
-                case 2:
+                case DATA_TAG_PARCELABLE:
                     response.setData(source.readParcelable(getClass().getClassLoader()));
                     break;
-                // Any tag other than 0 and 2 is read as Serializable, matching the 1 written for
+                case DATA_TAG_JSON_OBJECT:
+                    response.setData(readJsonObject(source.readString()));
+                    break;
+                case DATA_TAG_JSON_ARRAY:
+                    response.setData(readJsonArray(source.readString()));
+                    break;
+                // Any tag not matched above is read as Serializable, matching the 1 written for
                 // that case.
                 default:
                     response.setData(source.readSerializable());
